In playback, a slow student list fetch from an earlier seek can finish after the fetch of a later seek and overwrite the newer list, so the room shows the students of a position the player has already left. A fetch still running when the room is exited can also update the list afterwards. Only the latest successful seek should decide the student list, for the position at which that seek completed, and nothing should arrive from a seek once the room is exited. A fetch dropped for either reason should not be logged as a crash.

After a successful seek the listener clears `userStates`, sets `lastSeqId` to 0 and launches a coroutine that fetches the "student_list" message for the new position. The result goes to `userInfoManager.updateStudentList`. The `Job` returned by `launch` is thrown away, so nothing connects one seek's fetch with the next. Each coroutine writes its list whenever its own fetch completes, and the last one to complete wins, whichever seek it belongs to.

Take a `seekTime` of 1000 and a user who seeks to 5000 and then quickly to 20000. The present lines start two fetches, at 6000 and at 21000. If the fetch at 21000 returns first and the one at 6000 returns second, the student list ends up describing 6000 while the player stands at 21000. Nothing in this block corrects that until another seek happens. Dragging a progress bar is an ordinary way to produce such a pair of seeks.

Leaving the room has the same gap. `exitRoom` unregisters the listener, which prevents new callbacks, but a coroutine that is already waiting for its fetch carries on and can still call `updateStudentList` afterwards. The scope probably lives as long as the controller rather than the room, so I don't want to rely on something else to cancel it.

The position has a smaller timing problem. `time + seekTime` is evaluated inside the coroutine, and `seekTime` is a mutable property holding the time from the last `onVideoChanged`. If the coroutine is queued and `onVideoChanged` delivers 60000 before it starts, a seek that finished at 5000 with an offset of 1000 fetches at 65000 instead of 6000. The two numbers belong to the same moment, so I compute the sum in the callback and hand the finished position to the coroutine. This assumes the player reports the new video before it reports the seek into it, which is the sensible order but should be confirmed against the player.

The fix is to remember the running fetch in a `studentListJob` property. Each successful seek cancels the previous job before launching its own, and `exitRoom` cancels whatever is left. With the two seeks above, the job for 6000 is cancelled as soon as the seek to 20000 succeeds, and only the list for 21000 is passed on. Cancelling a job that has already completed does nothing, so a single isolated seek still updates the list as it does now.

Cancellation is cooperative, so I don't want to depend on `fetch` noticing it. If it returns a list anyway, the coroutine checks `isActive` before touching `updateStudentList` and returns early when its job was cancelled. That check and the cancelling callbacks are only strictly ordered if the scope's dispatcher and the player callbacks share a thread. That is probably the main thread here, but it still has to be checked. On different threads a very narrow window would remain between the check and the update.

A request counter compared after the fetch would also keep old lists out. It would let every outdated fetch run to its end, though, and `exitRoom` would have to bump the counter as well. Since `launch` already returns a handle that can be cancelled, the job is the more direct tool. Cancelling the whole scope in `exitRoom` would go too far, because other work may run in it and a cancelled scope could not launch anything if the room were entered again.

Cancelling makes the existing `catch (e: Exception)` a concern, because the cancellation exception is an `Exception` too. Left as it is, every quick second seek would log "student_list message fetch crash" for a fetch that was dropped on purpose. I log the error only while the job is still active. That also silences a real failure of an outdated fetch, which no longer matters to anyone. A timeout raised inside `fetch` while the job is active is still logged, which would not be the case if I simply rethrew every cancellation exception. Nothing follows the `catch` in the coroutine, so not rethrowing has no further effect.

In `exitRoom` the order matters a little. The listener is unregistered first and the job is cancelled second, so no seek callback can start a new fetch between the two steps and escape. I don't cancel when the video changes or on pause. A pause doesn't move the position, and a video change on its own doesn't say which list is right, so dropping the pending list there could leave the room without any update.

One consequence is worth accepting knowingly. If the newest fetch returns null or fails, the list stays as it was before, and the cancelled older fetch no longer fills it in. That is better than showing students from a position that has been left, and it matches how a null result is treated for a single seek. Callers construct the controller with the same four arguments as before, and `enterRoom` and `exitRoom` keep their signatures and return values. The file header and the comment on the inner class also need to mention the new rule.

Tests should use a fake message source whose fetches can be completed by hand. With an offset of 1000, seeks to 5000 and 20000 should update the list once, with the data for 21000, even when the fetch for 6000 completes last. A second test should exit the room during a fetch, complete it, and expect no update. A third should deliver a video change between the seek callback and the start of the coroutine, and expect the request at 6000. A fake that ignores cancellation is worth including, since that is the case the `isActive` check exists for.

@@ -3,6 +3,8 @@
  * and exitRoom. On pause or after a successful seek, the listener clears userStates and lastSeqId,
  * so the next stage message is applied instead of being discarded as older. A successful seek also
  * fetches the student list for the new position, offset by the time recorded in onVideoChanged.
+ * Only the fetch of the latest successful seek may update the student list: a newer successful
+ * seek or exitRoom cancels a fetch that is still running.
  */
 package com.edu.equipment
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.Completable
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -48,6 +52,12 @@
     private var seekTime = 0L
 
     /**
+     * Student list fetch of the latest successful seek, or null before the first one. Kept so that
+     * a newer seek or exitRoom can cancel it before it updates the list with outdated students.
+     */
+    private var studentListJob: Job? = null
+
+    /**
      * Created once, so the same instance is registered in enterRoom and unregistered in exitRoom.
      */
     private val playStatusListener = RotatePlayStatusListener(userInfoManager)
@@ -60,13 +70,16 @@
 
     override fun exitRoom(): Completable {
         playerHandler.onStimulateEnd(playStatusListener)
+        // Cancelled after unregistering, so no seek callback can start another fetch in between.
+        studentListJob?.cancel()
+        studentListJob = null
 
         return Completable.complete()
     }
 
     /**
-     * Inner, so it can reset userStates and lastSeqId, read seekTime, and launch in the outer
-     * scope.
+     * Inner, so it can reset userStates and lastSeqId, read seekTime, replace studentListJob, and
+     * launch in the outer scope.
      */
     inner class RotatePlayStatusListener(private val userInfoManager: UserStateController) : PlayerListenerAdapter() {
         override fun onPause() {
@@ -86,15 +99,33 @@
                 PlaybackLogCategory.info("rotate playStatusListener onSeek success")
                 userStates.clear()
                 lastSeqId = 0
-                launch {
-                    try {
-                        // Example: seekTime 1000 and time 5000 fetch the student list at 6000.
-                        val studentList = messageProvider.fetch<StudentListChannelData>("student_list", time + seekTime)
-                        if (studentList != null) {
-                            userInfoManager.updateStudentList(studentList)
-                        }
-                        PlaybackLogCategory.info("now rotate seek : $studentList")
-                    } catch (e: Exception) {
+                // Added up here and not in the coroutine, so a later onVideoChanged cannot shift
+                // the position of this seek.
+                // Example: seekTime 1000 and time 5000 fetch the student list at 6000.
+                fetchStudentList(time + seekTime)
+            }
+        }
+
+        /**
+         * Fetches the student list at the given position and cancels the fetch of the previous
+         * seek, whose result would belong to a position the player has left.
+         */
+        private fun fetchStudentList(position: Long) {
+            studentListJob?.cancel()
+            studentListJob = launch {
+                try {
+                    val studentList = messageProvider.fetch<StudentListChannelData>("student_list", position)
+                    // The fetch may return normally although the job was cancelled meanwhile.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    if (studentList != null) {
+                        userInfoManager.updateStudentList(studentList)
+                    }
+                    PlaybackLogCategory.info("now rotate seek : $studentList")
+                } catch (e: Exception) {
+                    // A cancelled fetch also ends up here, but it was dropped on purpose.
+                    if (isActive) {
                         PlaybackLogCategory.error("student_list message fetch crash e : $e")
                     }
                 }
